Searching the personal-data list does not stick. After typing a name in the search box, deleting a record or coming back from the edit or detail screen reloads the full list, while the box still shows the old text. Rotating the device loses the search entirely. When a search matches nothing, the screen shows the generic empty message, which reads as if no records exist at all. The list should keep honouring the active search through deletes, returns and recreation. The box should show that search again, and an empty result should say which search found nothing.

Today `updateList` takes the filter as a parameter and forgets it right after the call. A null filter runs `usuarioDAO.list()` and any other value runs `usuarioDAO.list(filtro)`. The search box sends every keystroke through `onQueryTextChange` into `updateList(newText)`. Nothing keeps that text anywhere.

Every other refresh passes null. The delete confirmation calls `updateList(null)`, and a comment there even admits that the active search filter is no longer applied. `onActivityResult` also calls `updateList(null)` whenever the edit or detail screen returns. So with "Bruno" typed in the box, a long press, a confirmed delete, or a tap into a detail screen followed by Back leaves the box reading "Bruno" while the list shows every record. The two disagree, and the user has no clue the search was dropped.

Recreation is worse. `onCreate` always ends with `updateList(null)` and there is no `onSaveInstanceState`. After a rotation the new activity builds a fresh, collapsed `SearchView` in `onCreateOptionsMenu` and shows the full list. Whatever the user typed is gone.

The empty-state handling only switches visibility between `textViewVazio` and `listView`. Its text comes from the layout, so a search with no matches shows the same wording as an empty table. Once a search is kept across deletes and rotations, that matters more. A stale-looking "nothing here" after a rotation would suggest the data vanished.

The remedy is to keep the filter in one field, `filtroAtual`, and set it in one place: the top of `updateList`. Every path already funnels through that method, so assigning `filtroAtual = filtro` there keeps the field in step with whatever the list currently shows. That covers typing, clearing, the first load and every refresh. The other option is to write the field from `onQueryTextChange` only. That would leave the field and the list free to drift if anyone later calls `updateList` directly, and the method is public. I would rather the field describe the list than the keyboard.

With the field in place, the delete handler and `onActivityResult` call `updateList(filtroAtual)` instead of `updateList(null)`. Both comments that now describe a full reload get rewritten, since they would become false. The anonymous `OnClickListener` reads a field of the enclosing activity, so it needs no `final` copy. It also picks up the value current at the moment of confirmation, which is what I want.

For recreation I add `onSaveInstanceState` storing `filtroAtual` under a private key, `STATE_FILTRO`. `onCreate` reads it back when `savedInstanceState` is not null, before the first load, and the first load becomes `updateList(filtroAtual)`. On a normal launch the bundle is null, the field stays null and the call is `usuarioDAO.list()` exactly as today. The main screen launches this activity with a plain intent, so that path does not change. Picker mode is untouched: `COMBO` is still read from the intent and still parsed with `Integer.parseInt` for the adapter.

Restoring the list without restoring the box would recreate the disagreement, so `onCreateOptionsMenu` has to reopen the search view. The item is built with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I keep a reference to the `MenuItem` and, when a non-empty filter is present, call `expandActionView()` and then `searchView.setQuery(filtroSalvo, false)`. The `false` avoids firing a submit, and `onQueryTextSubmit` returns false anyway.

There is a trap in that order. Expanding the search view probably clears its text. A cleared text reaches `onQueryTextChange("")`, which calls `updateList("")`, which overwrites `filtroAtual` with an empty string before `setQuery` runs. So I copy the field into a local `filtroSalvo` before touching the item. The later `setQuery` then triggers one more `updateList(filtroSalvo)`, which puts the field and the list back to the saved search. The extra DAO call costs little and leaves everything consistent.

`MenuItem` in this action bar library returns itself from `setIcon` and `setActionView`, but `setShowAsAction` returns nothing. The chain therefore has to stop at `setActionView` so the item can be stored, with `setShowAsAction` called as its own statement. The flags passed stay the same.

Collapsing the search view by hand keeps working as today. The view clears its query, `onQueryTextChange("")` runs, and the list reloads through `usuarioDAO.list("")`. `filtroAtual` becomes "", which `TextUtils.isEmpty` counts as empty, so a later rotation will not reopen the box. I deliberately keep the existing distinction between null and "" on the DAO side. Mapping "" to null would change which DAO method the search box calls, and nothing here asks for that.

For the empty state, `onCreate` saves the layout's text in `textoVazioPadrao` before the first `updateList`. When the result is empty and `TextUtils.isEmpty(filtro)` holds, the saved text is put back. Otherwise the view shows "Nenhum usuario encontrado para \"" + filtro + "\"." in Portuguese, matching the other hard-coded titles in this class. Putting the default back every time matters: after a failed search is cleared, the view must not keep naming the old search. `TextUtils` is a platform class, so `android.text.TextUtils` becomes a new import.

Two examples. With records for "Bruno" and "Carla", the user types "Bruno" and long-presses Bruno's row to delete it. Today `updateList(null)` lists Carla under a box reading "Bruno". With the change, `updateList("Bruno")` returns nothing, the list hides, and the text reads Nenhum usuario encontrado para "Bruno". Or the user types "Car" and rotates. Today the new activity shows both records with a collapsed, empty search. With the change, the bundle restores "Car", the first load runs `usuarioDAO.list("Car")`, and the menu reopens the box with "Car" in it.

A test calls `onQueryTextChange("Bruno")` on a started activity, and that still goes through `updateList("Bruno")` and the same DAO call. The one visible difference is the empty text when nothing matches. New tests should cover these cases. After `onQueryTextChange("Bruno")`, a delete confirmation or an `onActivityResult` with `REQ_USUARIO_EDIT` must leave only matching rows. Recreating the activity with a bundle holding the key must restore the filtered list. A search that matches nothing must show the text naming it, and clearing the search must bring back the layout's original text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,22 @@
 	 */
 	private String MENU_ADICIONAR = "Adicionar";
 	
+	/**
+	 * Key under which the active search text survives a recreation of the activity.
+	 */
+	private static final String STATE_FILTRO = "STATE_FILTRO";
+	
+	/**
+	 * Text last applied by updateList, or null when the full list is shown. Refreshes after a
+	 * delete or a return from the edit and detail screens reuse it.
+	 */
+	private String filtroAtual;
+	
+	/**
+	 * Empty-state text from the layout, put back whenever no search is active.
+	 */
+	private CharSequence textoVazioPadrao;
+	
 	Context context = this;
 
 	ListView listView;
@@ -65,6 +82,13 @@
 
 		listView = (ListView) findViewById(R.id.listViewUsuario);
 	    textViewVazio = (TextView) findViewById(R.id.textViewUsuarioVazio);
+		textoVazioPadrao = textViewVazio.getText();
+		
+		// A search typed before a rotation or a process restart is applied again.
+		if(savedInstanceState != null){
+			filtroAtual = savedInstanceState.getString(STATE_FILTRO);
+		}
+		
 		usuarioDAO = UsuarioDAO.getInstance(this);
 		
 		COMBO = getIntent().getStringExtra("COMBO_USUARIO");
@@ -76,7 +100,7 @@
 			getSupportActionBar().setSubtitle("Toque no linha para selecionar.");
 		}
 		
-		updateList(null);
+		updateList(filtroAtual);
 
 	}
 
@@ -85,6 +109,10 @@
 	 * */
 	public void updateList(String filtro) {
 		List<Usuario> usuarios = null;
+		
+		// Remembered so later refreshes (after a delete, after returning from the edit or detail
+		// screens, after the activity is recreated) keep showing what the search box asks for.
+		filtroAtual = filtro;
 		
 		// Null loads every record, and any other text uses the DAO's filtered list. The search box
 		// passes each edit, so clearing it passes an empty string rather than null.
@@ -94,8 +122,14 @@
 			usuarios = usuarioDAO.list(filtro);
 		}
 		
-		// An empty result hides the list and shows the empty-state text instead.
+		// An empty result hides the list and shows the empty-state text instead. With a search
+		// active the text names it, so an empty result is not mistaken for an empty table.
 		if(usuarios.size() == 0){
+			if(TextUtils.isEmpty(filtro)){
+				textViewVazio.setText(textoVazioPadrao);
+			}else {
+				textViewVazio.setText("Nenhum usuario encontrado para \"" + filtro + "\".");
+			}
 			textViewVazio.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}else{
@@ -162,8 +196,8 @@
 
 						UsuarioDAO dao = UsuarioDAO.getInstance(context);
 						dao.delete(usuario);
-						// Reloads the full list, so any active search filter is no longer applied.
-						updateList(null);
+						// Reloads with the active search, so the list still matches the search box.
+						updateList(filtroAtual);
 
 						dialog.cancel();
 					}
@@ -187,8 +221,20 @@
         searchView.setOnQueryTextListener(this);
 		menu.add(MENU_ADICIONAR).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
-		menu.add("Search").setIcon(R.drawable.abs__ic_search)
-				.setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// Read before expanding: opening the search view clears its text, which reaches
+		// onQueryTextChange and would overwrite the remembered filter.
+		String filtroSalvo = filtroAtual;
+		
+		MenuItem menuItemSearch = menu.add("Search").setIcon(R.drawable.abs__ic_search)
+				.setActionView(searchView);
+		menuItemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		// A search that survived a recreation is shown again in the search box, so the box and
+		// the list agree.
+		if(!TextUtils.isEmpty(filtroSalvo)){
+			menuItemSearch.expandActionView();
+			searchView.setQuery(filtroSalvo, false);
+		}
 
 		
 		
@@ -215,11 +261,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Refreshes whenever the edit or detail screen returns, whatever the result code, since
-		// both are started with REQ_USUARIO_EDIT.
+		// both are started with REQ_USUARIO_EDIT. The active search stays applied.
 		if (requestCode == REQ_USUARIO_EDIT) {
-			updateList(null);
-		}
-		
+			updateList(filtroAtual);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the search across a rotation or a process restart; onCreate reads it back.
+		outState.putString(STATE_FILTRO, filtroAtual);
 	}
 	
 	@Override
